When the ticket-account SDK fails to start, the screen stays open with only its bare layout. The failure is logged, but the user gets no explanation and no way to try again short of leaving and returning. Tell the user that tickets could not be opened, and let them try again in place or close the screen; backing out of that message should close it too. When the screen is recreated, keep the restored ticket view instead of adding another. If the SDK never started, do not send activity results to its upgrade check.

The weakness sits at the end of `onCreate`. Everything that brings the SDK up, from filling in the service parameters to committing the gateway fragment, runs inside one `try`, and the `catch` does nothing except call `DLog.e`. The comment above it admits the consequence: the activity then shows its layout without the gateway fragment. For someone who wants to see their tickets, that is an empty screen with no hint of what happened.

The log line is useful to a developer, so it stays. What is missing is the user's side: a message, a way to try again, and a way out. Trying again is the part that shapes the code, because the setup is currently written straight into `onCreate`, and I can't call `onCreate` a second time. The setup has to become something the activity can run whenever it needs to.

So I split the work by how often it has to happen. The manifest values only need resolving once: the API key, client ID and help URL already live in fields, and the experience URL joins them as one more. After that, `onCreate` makes a single call to `startTicketManager`, which represents one complete attempt. The retry button makes the same call, so a first launch and a retry cannot drift apart.

Each attempt builds its own `AmgrConfig` through `buildConfig`. I could keep one configuration in a field and pass it in again, but `initializeEx` receives that object, and I don't know what state it is in after a call that threw halfway. Building another costs a few setters and a URL parse, and removes the question. The configuration logging comes along, so every attempt logs the options it used, which is reasonable when diagnosing repeated failures. Building stays outside the `try`, as it is now, so an exception there still propagates instead of turning into a dialog.

For the message itself, the file already uses `Popup.popup` for failed logins, and I considered it. The call there takes a context, a title and a message, with nothing for actions, and this case needs two of them. The support library's `AlertDialog` belongs to the same package as `AppCompatActivity`, so it brings no new dependency and gives me the two buttons directly.

Dismissal needs some thought. If Back only removed the dialog, the user would land on the same empty layout this work is meant to get rid of. Cancelling therefore finishes the activity, exactly as the Close button does. A stray tap beside the dialog shouldn't throw anyone out, though, so touching outside is disabled. Every route out of the dialog then leads either to another attempt or to a closed screen.

Recreation is where a careless version would make things worse. Today the fragment is added on every `onCreate`, whether or not the fragment manager has already restored one into `R.id.container`. If `getInstance` returns a new object, a second gateway lands on top of the restored one. If it returns a shared object that is already attached, `setArguments` may well throw, and at present that exception is swallowed. With a dialog in place, the same exception would tell the user that tickets are unavailable while a restored ticket view sits behind the message.

That is why `attachGatewayFragment` first asks `findFragmentById` whether the container is occupied and returns if it is. I prefer this to testing `savedInstanceState` for null. If setup failed before a rotation, the saved state is non-null but there is no fragment to restore, so that test would leave the screen empty for good. Looking at the container answers the actual question in both cases, and for a retry as well.

The SDK is still initialized on every creation, including one that finds a restored fragment, because the process may have been killed in between and the global state lost. Only the adding of the fragment becomes conditional. `sdkInitialized` is set right after `initializeEx` returns and before the fragment step, so it describes the SDK and not the screen: if only attaching the fragment fails, the SDK still counts as initialized.

`onActivityResult` uses that flag. At the moment every result goes to `AmgrGlobal.getInstance()` and on to `checkForExperienceUpgrades`, even if `initializeEx` threw. An instance that was never configured probably has nothing sensible to check, and it may not be there at all. With the flag false the method now returns after the superclass call. With it true, the request code and result code are handed over as before.

The dialog also has a lifetime to manage. If the device rotates while it is up, the old activity is destroyed with its window still attached, which Android reports as a leaked window. I keep the dialog in `setupFailedDialog` and dismiss it in `onDestroy`. The recreated activity runs its own attempt and shows a new dialog only if that attempt fails too. Calling `dismiss` on a dialog that has already closed is harmless, so no extra state is needed.

Take a first launch where `initializeEx` throws. Under the present lines the exception is logged, `onCreate` ends, and the container stays empty. Under the new lines it is logged, `sdkInitialized` stays false, and the dialog appears titled "Tickets Unavailable". Tapping "Try Again" calls `startTicketManager`; if `initializeEx` returns normally this time, the flag becomes true, the container is found empty, and the gateway fragment is added with `launch_page` set to "next". If it throws again, a new dialog replaces the one that was just answered.

Now take a rotation after a successful launch. The present lines fetch a gateway fragment, set its arguments and add it, although the restored one already occupies the container. Under the new lines `findFragmentById` returns the restored fragment, the method returns early, and the container still holds one gateway. If the user had moved on to another fragment in that container, that one is found instead and is left alone in the same way.

A test should pin down four things: a throwing initialization shows the dialog and a later successful retry adds exactly one fragment; Close and Back both finish the activity; recreation after success leaves a single gateway in the container; and a result arriving without a completed initialization never reaches the upgrade check. The static SDK calls make this awkward to drive without a way to substitute them, so part of it may have to be checked by hand. One limit remains: `commit` is asynchronous, so an exception thrown later, while the fragment creates its view, still falls outside this `catch`, just as it does today.

@@ -2,17 +2,21 @@
  * Embeds a ticket-account SDK in this activity. onCreate reads optional overrides from the
  * launching intent and fills any missing API key, client ID or help URL from the app's manifest
  * meta-data. It then builds the SDK's colour and experience configuration, initializes the SDK
- * globally and adds its gateway fragment to the layout container. Each activity result is passed
- * on to the SDK's upgrade check, failed SDK logins show a popup, and Up navigation unwinds the
- * fragment back stack before closing.
+ * globally and adds its gateway fragment to the layout container unless a restored one is there.
+ * If that setup fails, a dialog offers another attempt or closes the activity. Once the SDK is
+ * initialized, each activity result is passed on to its upgrade check. Failed SDK logins show a
+ * popup, and Up navigation unwinds the fragment back stack before closing.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lucidappeal.appmold.R;
@@ -42,6 +46,11 @@
     private String clientID;
     private String helpUrl;
     private String page_title;
+    private String experienceUrl;
+    // True once the SDK has been initialized by this activity instance.
+    private boolean sdkInitialized;
+    // The dialog from the latest failed setup attempt, or null if none has failed.
+    private AlertDialog setupFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,20 @@
 
         setContentView(R.layout.ticketmaster_manager_activity);
 
+        // Intent extras take priority, and the manifest value is used only when the matching extra
+        // was absent or null.
+        if(apiKey == null) apiKey = appBundle.getString("com.dranotix.amgr.sdk.service.apikey");
+        if(clientID == null) clientID = appBundle.getString("com.dranotix.amgr.sdk.service.xclient");
+        if(helpUrl == null) helpUrl = appBundle.getString("com.dranotix.amgr.sdk.help.url");
+        experienceUrl = appBundle.getString("com.experience.android.url");
+
+        startTicketManager();
+    }
+
+    /**
+     * Builds a new SDK configuration, so that a retry never reuses one from a failed attempt.
+     */
+    private AmgrConfig buildConfig() {
         AmgrConfig config = new AmgrConfig();
         config.setPrimaryColor(getResources().getColor(R.color.team_primary));
         config.setHeaderTextColor(getResources().getColor(R.color.primary_text));
@@ -75,17 +98,10 @@
         config.setTeamName(getString(com.elnotec.R.string.app_name));
         config.setLaunchBackground(R.drawable.trans_bg);
 
-        // Intent extras take priority, and the manifest value is used only when the matching extra
-        // was absent or null.
-        if(apiKey == null) apiKey = appBundle.getString("com.dranotix.amgr.sdk.service.apikey");
-        if(clientID == null) clientID = appBundle.getString("com.dranotix.amgr.sdk.service.xclient");
-        if(helpUrl == null) helpUrl = appBundle.getString("com.dranotix.amgr.sdk.help.url");
-
         // These stay empty only if parsing throws; a parsed URL that lacks a parameter sets the
         // value to null instead.
         String experienceAppId = "";
         String experienceAppName = "";
-        String experienceUrl = appBundle.getString("com.experience.android.url");
 
         try {
             Uri uri = Uri.parse(experienceUrl);
@@ -113,11 +129,16 @@
         DLog.v("CLIENT ID: " + clientID);
         DLog.v("HELP URL: " + helpUrl);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("launch_page","next");
-
-        // Any exception during SDK setup or fragment attachment is logged and swallowed, so the
-        // activity then shows its layout without the gateway fragment.
+        return config;
+    }
+
+    /**
+     * Runs one complete setup attempt. Any exception during SDK setup or fragment attachment is
+     * logged, and the user is then asked whether to try again or close the activity.
+     */
+    private void startTicketManager() {
+        AmgrConfig config = buildConfig();
+
         try {
             TmServiceParams serviceParams = new TmServiceParams();
             serviceParams.apiUrl = TM_SERVER_URL;
@@ -129,24 +150,74 @@
             // initialization reads the configuration.
             config.setTicketMasterId(clientID);
             AmgrGlobal.initializeEx(this, config, serviceParams);
-            final AmgrSdkGatewayFragment gatewayFragment = AmgrSdkGatewayFragment.getInstance();
-            // The arguments bundle carries a launch_page entry of "next" for the gateway fragment.
-            gatewayFragment.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, gatewayFragment)
-                    .commit();
+            sdkInitialized = true;
+            attachGatewayFragment();
         } catch(Exception e) {
             DLog.e("Error starting TM Manager SDK", e);
-        }
+            showSetupFailedDialog();
+        }
+    }
+
+    /**
+     * Adds the gateway fragment, unless the container already holds a fragment that was restored
+     * when the activity was recreated.
+     */
+    private void attachGatewayFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentById(R.id.container) != null) return;
+
+        // The arguments bundle carries a launch_page entry of "next" for the gateway fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("launch_page","next");
+
+        final AmgrSdkGatewayFragment gatewayFragment = AmgrSdkGatewayFragment.getInstance();
+        gatewayFragment.setArguments(bundle);
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.container, gatewayFragment)
+                .commit();
+    }
+
+    /**
+     * Offers another setup attempt. Closing or backing out of the dialog finishes the activity,
+     * which would otherwise be left without content.
+     */
+    private void showSetupFailedDialog() {
+        setupFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Tickets Unavailable")
+                .setMessage("Your tickets could not be opened. Please try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTicketManager();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        setupFailedDialog.setCanceledOnTouchOutside(false);
+        setupFailedDialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result reaches the SDK's shared instance for its experience-upgrade check, after
-        // the superclass has handled it.
+        // Without a completed initialization there is no configured SDK to pass the result to.
+        if(!sdkInitialized) return;
+
+        // Every other result reaches the SDK's shared instance for its experience-upgrade check,
+        // after the superclass has handled it.
         AmgrGlobal manager = AmgrGlobal.getInstance();
         manager.checkForExperienceUpgrades(requestCode, resultCode);
     }
@@ -157,6 +228,17 @@
      */
     protected String getAnalyticsMajorString() {
         return analyticsMajorRes;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; a recreated activity runs its own setup
+        // attempt and shows a new dialog if that fails.
+        if(setupFailedDialog != null) {
+            setupFailedDialog.dismiss();
+            setupFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
